The archive tests load a single track into a fresh game and check the road tables once. In the game, though, tracks are loaded one after another in the same session, and nothing tests that loading a track replaces what the previous one left in the hill, curve, lane, rival and structure tables and in the sky image. A track that keeps leftovers from the track before it would still pass today. A test should load track 3, then another track, then track 3 again, and require the tables and sky row to match the first load exactly.

The existing track test calls loadTrack with 3 once and then reads hillZ, curvatureDistances, laneScenery, rivalData, structures, edgeLimit, skyIndex and the last row of the background image. Every check runs against the state that this one load produces. If loadTrack only overwrites as much of a table as the new track needs, or reuses an array it never clears, a longer earlier track could leave entries behind. For example, structures ends with "21 records, then one with z 0", and a stale record after that terminator would go unnoticed on a first load. The current test has no way to see this, because nothing was loaded before it.

I want a test that loads track 3 and takes a snapshot of everything the first test reads. It then loads a different track and track 3 again, and compares. I pick track 0 as the one in between. Track numbers are used as indices from the directory, so 0 is the safest other number to assume exists. Comparing against a snapshot is stronger than repeating the fixed values from the first test. It covers every element of every table, not only the handful of positions the first test names, and it needs no new magic numbers.

The snapshot has to be a real copy. The game probably keeps its tables in fields that the next load writes into or replaces, so holding the references would compare an array with itself. The int and byte arrays get clone(). laneScenery is a byte[][], and clone() on it is shallow, so each row is copied separately. A row may be null, and I keep a null as null rather than assume every slot is filled. assertArrayEquals on Object[] compares nested arrays element by element, so one call covers all five tables, including the two-level lane table.

The sky row is read in two places now, so I pull the getRGB call into a small helper that returns the 96 pixels of row 23. The first test keeps exactly the same assertion on row[95], 0xFF787878. It just gets the row from the helper. I also add the assertArrayEquals import, and I adjust the class comment so it says the archives are read for a track loaded again after another.

For edgeLimit and skyIndex, I repeat the known values 46 and 10 after the reload instead of snapshotting them. Phone.num is already used that way in this file, and it saves me from guessing its return type. An alternative would be to run the same checks over many tracks. But the file knows concrete values only for track 3, and the question is whether loading is order-independent, not what other tracks contain.

Here is what the test pins down. On a first load of track 3, hillZ ends at 160000, structures[5] is 3000 << 3 and structures[21 * 6 + 5] is 0. With the current code path those are checked, along with the other positions the first test names, and only on a first load. With the new test, if loading track 0 first left, say, a nonzero z beyond record 21 that the track 3 load did not overwrite, the snapshot from the first load and the arrays after the second would differ at that index, and assertArrayEquals would fail and name the position. Likewise, if the sky image were read by the wrong entry length after a different track, its last row would no longer match the first row that was read.

The test depends on the JUnit order of methods only through the shared game booted in @BeforeClass. It loads track 3 itself before taking the snapshot, so it does not rely on the other track test having run. The directory test only opens resources and loads text tables, which probably leaves the track tables alone either way.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -6,12 +7,38 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The archives as the game's loaders read them from the jar: directory, texts, a track. */
+/**
+ * The archives as the game's loaders read them from the jar: directory, texts, a track,
+ * and the same track read again after another one.
+ */
 public class ArchiveAndTrackTest {
     @BeforeClass
     public static void startTheGame() throws Exception {
         // At the sound question the game waits and reads nothing.
         Phone.boot();
+    }
+
+    /** Copies of the road tables, deep enough that the next load cannot change them. */
+    private static Object[] roadTables() {
+        byte[][] slots = (byte[][]) Phone.get("laneScenery");
+        byte[][] slotsCopy = new byte[slots.length][];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slotsCopy[slot] = slots[slot] == null ? null : slots[slot].clone();
+        }
+        return new Object[] {
+            ((int[]) Phone.get("hillZ")).clone(),
+            ((int[]) Phone.get("curvatureDistances")).clone(),
+            slotsCopy,
+            ((byte[]) Phone.get("rivalData")).clone(),
+            ((int[]) Phone.get("structures")).clone(),
+        };
+    }
+
+    /** The last row of the sky image, where the track's grey sits. */
+    private static int[] skyLastRow() {
+        int[] row = new int[96];
+        ((Image) Phone.get("background")).getRGB(row, 0, 96, 0, 23, 96, 1);
+        return row;
     }
 
     @Test
@@ -55,8 +82,21 @@
         assertEquals("21 records, then one with z 0", 0, spans[21 * 6 + 5]);
         assertEquals(10, Phone.num("skyIndex"));
         // The sky image is read whole, by its own entry's length: its last row is the track's grey.
-        int[] row = new int[96];
-        ((Image) Phone.get("background")).getRGB(row, 0, 96, 0, 23, 96, 1);
+        int[] row = skyLastRow();
         assertEquals(0xFF787878, row[95]);
     }
+
+    @Test
+    public void aTrackLoadedAgainAfterAnotherGivesTheSameTables() throws Exception {
+        Phone.call("loadTrack", 3);
+        Object[] first = roadTables();
+        int[] firstSky = skyLastRow();
+        // Another track in between rewrites every table; nothing of it may remain.
+        Phone.call("loadTrack", 0);
+        Phone.call("loadTrack", 3);
+        assertArrayEquals(first, roadTables());
+        assertArrayEquals(firstSky, skyLastRow());
+        assertEquals(46, Phone.num("edgeLimit"));
+        assertEquals(10, Phone.num("skyIndex"));
+    }
 }
